The gallery receipt screen trusts whatever the image picker hands back. When a successful result arrives without its intent or its image list, the screen crashes. A selected image with no path also crashes it, and one whose file no longer exists is accepted as if it were a real photo. After a size-limit rejection, the submit button stays on screen with nothing behind it, so an empty receipt can be sent. A picker result with nothing usable in it should be handled like a cancelled pick. Only images backed by a real file should be kept, and an empty receipt should never be uploaded.

Today the `PICK_IMAGE` branch of `onActivityResult` reads `data.getParcelableArrayListExtra("images")` as soon as the result code is `RESULT_OK`. Nothing checks `data` or the list first. If the picker finishes with OK but no intent, or with an intent that lacks the extra, the activity throws a NullPointerException before the user sees anything. The list itself is used without looking at its entries. `isImagesSizeExceeded` builds `new File(images.get(i).path)` for each one, so a null path throws there too. A path whose file has gone, for example deleted between picking and returning, gives `file.length()` of 0. Whether that counts as invalid depends entirely on `BaseCameraHelper.isInvalidImageSize`, so a missing file can probably end up in the current receipt and then be turned into a URI and uploaded.

The second gap follows the size check. When an image is too large, the branch wipes the current receipt with `ClearCurrentReceiptAndDeleteImages` and clears the adapter. Just above, it has already set `mUserActionLayout` to `VISIBLE`. So the submit button stays on screen over an empty list. If the user dismisses the dialog without choosing either button, the button is still there. Tapping it reaches `submitReceipt`, which uploads whatever `getCurrentReceiptPathList()` holds, here nothing. The zero-length URI list still goes to `receiptsManager.uploadReceiptImages`, and an empty receipt is added to the local list.

I want one notion of a selection with nothing usable in it, and I want it to behave like a cancelled pick. The non-OK branch already encodes that behaviour. If the current receipt has no paths, it finishes and goes either home or to the scanner depending on `isDeepLink`. Otherwise it leaves the screen as it was. I lift that branch into a small `handleEmptySelection` method and call it from both places. An OK result with nothing usable then cannot drift from a cancel. I also make its empty test tolerate a null path list, since `onCreate` already treats a null list as "nothing chosen yet".

For reading the result I add `getSelectedImages(Intent)`. It returns a fresh list that is never null. A null intent or a missing extra yields an empty list. Each entry is kept only if the image is non-null, its path is non-null, and `new File(path).isFile()` holds. Dropped entries are logged with the file's existing `Log.i(TAG, ...)` style. I filter here rather than inside `isImagesSizeExceeded` because that method answers one question, size, and its dialog text speaks only of size. Folding missing files into it would show a misleading message and still need a separate null guard before `new File`.

Once the selection is filtered, the OK branch returns through `handleEmptySelection` when the list is empty. Only after that does it show the action layout and wipe the old receipt. The wipe used to be guarded by `!images.isEmpty()`. After the early return the list can no longer be empty there, so the guard goes and the call becomes unconditional, with the same meaning. This also brings a deliberate improvement. If every newly picked file is missing while an earlier selection exists, the earlier selection is kept instead of being replaced by paths to nothing.

In the size-exceeded branch I set `mUserActionLayout` to `GONE` after clearing the adapter. The receipt is empty at that point, and hiding the layout matches how `onCreate` treats an empty list. The dialog's buttons still do what they did. Try again reopens the picker, and cancel calls `finishReceipt`.

As a last guard, `submitReceipt` checks the path list before uploading. If it is null or empty, it hides the action layout and reopens the gallery instead of calling `uploadCurrentReceipt`. I do this rather than showing a message because the file has no suitable string resource, and the picker is where the user has to go anyway. I leave `uploadCurrentReceipt` itself alone. The retry button also calls it, after a receipt with paths has already been submitted, and I do not want to change what a retry sends. `onBackPressed` calls `isEmpty()` on the same list with no null check, so I give it the null tolerance `onCreate` already has. A null list there now counts as empty and falls through to the normal back behaviour.

Two examples show the difference. Suppose the picker returns `RESULT_OK` with `data` null. Today that throws at `data.getParcelableArrayListExtra`. With the change, `getSelectedImages` returns an empty list, and `handleEmptySelection` sees no paths. It finishes and calls `goHome()` when launched through the deep-link route, which passes `true`, or `openScanner()` otherwise. Now suppose two images come back and the second one's file is gone. Today both paths are added in reverse order, and the upload gets a URI to a nonexistent file, unless the zero-byte size happens to be rejected. With the change, only the first image survives filtering, the old receipt is cleared, and the current receipt holds exactly one path.

Some things stay as they are. The `receipt_image_capture` Firebase event is still logged on every return from the picker, before any of this runs. The reverse-order loop and the `refreshList` call are unchanged. The permission code path is untouched. Because `getSelectedImages` never returns null, `isImagesSizeExceeded` no longer needs its own guard.

A test should pin these down. `RESULT_OK` with a null intent, and with an intent lacking `"images"`, must not crash. An empty receipt must finish the screen, and an existing receipt must keep its paths. A selection mixing an existing file with a missing one must add only the existing path. After a size rejection, the action layout must be gone. Submitting with an empty path list must never reach `uploadReceiptImages`.

@@ -220,6 +220,14 @@
     }
 
     private void submitReceipt() {
+        // An empty receipt has nothing to upload, so send the user back to the picker instead.
+        List<String> pathList = localReceiptManager2.getCurrentReceiptPathList();
+        if (pathList == null || pathList.isEmpty()) {
+            mUserActionLayout.setVisibility(View.GONE);
+            openGallery();
+            return;
+        }
+
         // The upload runs first so the group id is set on the current receipt before that receipt
         // is added to the local list; the upload's outcome arrives later in onSuccess or
         // onFailure.
@@ -285,18 +293,24 @@
             logFirebaseEvent("receipt_image_capture", params);
             // After the photos are selected
             if (resultCode == Activity.RESULT_OK) {
+                ArrayList<Image> images = getSelectedImages(data);
+                // Nothing usable came back, so treat it the same as a cancelled pick
+                if (images.isEmpty()) {
+                    handleEmptySelection();
+                    return;
+                }
+
                 //Display the horizontal recycler view and reselect button now
                 mUserActionLayout.setVisibility(View.VISIBLE);
 
-                ArrayList<Image> images = data.getParcelableArrayListExtra("images");
                 //If the user opens the image picker again, then wipe the list and add the new selections from the image picker
-                if(!images.isEmpty()) {
-                    localReceiptManager2.ClearCurrentReceiptAndDeleteImages();
-                }
+                localReceiptManager2.ClearCurrentReceiptAndDeleteImages();
 
                 // Stop if any selected image is over the size limit
                 if (isImagesSizeExceeded(images)){
                     mGalleryReceiptAdapter.clearList();
+                    // The current receipt is empty now, so hide the actions until a new pick
+                    mUserActionLayout.setVisibility(View.GONE);
                     showFileSizeExceededDialog();
                     return;
                 }
@@ -308,19 +322,7 @@
 
                 mGalleryReceiptAdapter.refreshList(localReceiptManager2.getCurrentReceiptPathList());
             } else {
-                // Any non-OK result with no paths leaves the screen; if paths exist, the screen
-                // stays as it was. finish() does not stop the calls after it, so the next screen
-                // still starts.
-                List<String> pathList = localReceiptManager2.getCurrentReceiptPathList();
-                if(pathList.isEmpty()) {
-                    finish();
-
-                    if(isDeepLink) {
-                        goHome();
-                    } else {
-                        openScanner();
-                    }
-                }
+                handleEmptySelection();
             }
         } else if(requestCode == PERMISSIONS_REQUEST) {
                 // Re-runs the check after the settings screen, opening the picker if the
@@ -344,6 +346,47 @@
             }
         }
         return isExceeded;
+    }
+
+    /**
+     * Returns the picker's selections whose paths point at existing files. A missing intent or
+     * images extra yields an empty list, never null.
+     */
+    private ArrayList<Image> getSelectedImages(Intent data) {
+        ArrayList<Image> usableImages = new ArrayList<>();
+        if (data == null) {
+            return usableImages;
+        }
+        ArrayList<Image> images = data.getParcelableArrayListExtra("images");
+        if (images == null) {
+            return usableImages;
+        }
+        for (Image image : images) {
+            if (image != null && image.path != null && new File(image.path).isFile()) {
+                usableImages.add(image);
+            } else {
+                Log.i(TAG, "skipping a selected image that has no file on disk");
+            }
+        }
+        return usableImages;
+    }
+
+    /**
+     * A cancelled pick, or one with nothing usable, leaves the screen when no paths are held; if
+     * paths exist, the screen stays as it was. finish() does not stop the calls after it, so the
+     * next screen still starts.
+     */
+    private void handleEmptySelection() {
+        List<String> pathList = localReceiptManager2.getCurrentReceiptPathList();
+        if(pathList == null || pathList.isEmpty()) {
+            finish();
+
+            if(isDeepLink) {
+                goHome();
+            } else {
+                openScanner();
+            }
+        }
     }
 
     private void showFileSizeExceededDialog(){
@@ -400,7 +443,8 @@
     @Override
     public void onBackPressed() {
         // Only display the cancel dialog when the user has not yet submitted the receipt(s)
-        if( !localReceiptManager2.getCurrentReceiptPathList().isEmpty()) {
+        List<String> pathList = localReceiptManager2.getCurrentReceiptPathList();
+        if(pathList != null && !pathList.isEmpty()) {
             showCancelDialog();
         } else {
             // With no paths, back behaves normally with no dialog.
